The login screen tests only ever type the seeded producer's email, and they only ever press Entrar once per screen. So an email the backend does not know is never tried, and neither is the most common recovery: a mistyped password followed by the right one on the same screen. Cover both. An unknown email must leave the user on the login screen with the credentials message and no stored token, even with the seeded password. A refused attempt must be correctable without reopening the app. Keep every existing check as strict as it is.

The gap starts in logIn. It takes a root view, a password and a done condition, and it fills fields[0] with backend.state.producerEmail every time. A test can vary the password but not the account, so the only refusal this class can provoke is a wrong password for a known producer. The file comment also describes each test as one pass: build a fresh activity, fill the fields, press Entrar and poll.

That leaves two behaviours of the login screen without a test. One is the answer to an email that matches no account. The other is what the screen is like after a refusal. The wrong-password test checks that both fields are still there, but two EditText views on the screen do not prove that the form still works. A screen that kept its fields and ignored the next press would pass that test today.

For the first gap I give logIn an email parameter that defaults to backend.state.producerEmail. I place it between password and done, so existing calls of the form logIn(root, password) { ... } compile as they are and type the same email as before. The alternative is a second helper that takes both credentials, but that would duplicate the field lookup and the polling, or force logIn to become a thin wrapper. A default value says the same thing in one signature.

For the unknown address I prefix the seeded one with "not-" instead of writing a literal. Whatever producerEmail holds, the result differs from it, and it keeps the same shape after the prefix. That matters because the screen validates its input before it calls the backend, and a malformed address would probably be stopped there with some other text. The prefixed address should pass validation and reach the backend, which is the path I want to test.

Take logIn(root, backend.state.producerPassword) as an example. Under the present lines it types the seeded email and the seeded password, and there is no argument that changes the first of them. With the new parameter the same call still types that pair and reaches home. Adding email = "not-" + backend.state.producerEmail puts the prefixed address in fields[0] and the correct password in fields[1]. The test then expects storedToken() to be null, two EditText views, and the text "Las credenciales proporcionadas son incorrectas." on the screen.

That last expectation rests on an assumption: that the backend stand-in answers an unknown email with the same message as a wrong password. A login endpoint that reports bad credentials usually does so, and the wording speaks of credentials in general and not of the password, so it is probably true here. It still has to be checked when the test first runs. I prefer to pin the exact message, because a test that only looked for a missing token would also pass if the request had never been sent.

The second gap needs no new option, only a second call to logIn on the same root. setText replaces the content of a field, so the second attempt does not append to what the first one typed. The views are looked up again from root on each call, so it does not matter if the screen rebuilds its fields after the refusal. The retry test first submits "not-the-password" and checks the refusal in full, then submits the seeded password and checks that home is reached. Checking the refusal in between matters, since it proves that no token was stored before the second attempt.

Each poll in the retry test needs the right condition. The refusal message may still be on the screen when the second attempt starts, so waiting for that text again would return at once and prove nothing. The second call therefore waits for a stored token and a text starting with "Hola", neither of which the first attempt can have produced. I give the two conditions names, isRefused and isHome, because each now serves more than one test.

The same reasoning applies to the assertions. The successful login and the retry must end in the same state, and the wrong password and the unknown email must end in the same state too. I move the existing checks unchanged into assertAtHome and assertRefused: the signed-in token, zero text fields and the greeting in one, and the null token, the full message and two fields in the other. Copying them into the new tests would let the copies drift apart. The existing tests call the helpers and check exactly what they check now.

Finally, the comments have to stay true. The file comment should say that a test can log in again on the same activity and can use an email other than the seeded one. The description of logIn should state the default email and that a repeated call is fine after a refusal. The limit of 5 s at most then applies to each attempt, so the retry test can wait for up to two such periods if the refusal appears late and home never does.

@@ -3,7 +3,8 @@
  * test in the class, then checks the stored token and what the screen shows. The server starts and
  * the base URL property is set once before any test, so the app's HTTP stack sees them from its
  * first request. Both are undone after the last test. Each test builds a fresh activity, fills the
- * two text fields, presses Entrar and polls through logIn until its own condition holds.
+ * two text fields, presses Entrar and polls through logIn until its own condition holds. A test can
+ * call logIn again on the same activity, and can give it an email other than the seeded producer's.
  */
 package com.zendavex.mobile.login
 
@@ -60,12 +61,16 @@
         }
     }
 
-    /** Types the email and password, presses "Entrar" and lets the login run until [done] holds (5 s at most). */
-    private fun logIn(root: View, password: String, done: (View) -> Boolean) {
+    /**
+     * Types the email and password, presses "Entrar" and lets the login run until [done] holds (5 s at most). The
+     * email is the seeded producer's unless [email] says otherwise. After a refused attempt it can be called again on
+     * the same [root]: the fields are looked up afresh and their content is replaced.
+     */
+    private fun logIn(root: View, password: String, email: String = backend.state.producerEmail, done: (View) -> Boolean) {
         // The first EditText is taken as the email and the second as the password, following their
         // order in the view tree.
         val fields = visibleViews(root).filterIsInstance<EditText>()
-        fields[0].setText(backend.state.producerEmail)
+        fields[0].setText(email)
         fields[1].setText(password)
         shadowOf(Looper.getMainLooper()).idle()
         // Entrar is matched as a clickable ViewGroup whose first child is the text, so a plain
@@ -89,6 +94,26 @@
         return (component.provider1.get() as SessionManager).prefs.getString("auth_token", null)
     }
 
+    /** What an accepted attempt waits for. */
+    private fun isHome(root: View) = storedToken() != null && shownTexts(root).any { it.startsWith("Hola") }
+
+    /** What a refused attempt waits for. */
+    private fun isRefused(root: View) = shownTexts(root).any { it.contains("credenciales") }
+
+    private fun assertAtHome(root: View) {
+        assertTrue(backend.state.isSignedIn(storedToken()))
+        // No text fields left means the login screen was replaced.
+        assertEquals(0, visibleViews(root).count { it is EditText })
+        assertTrue(shownTexts(root).toString(), shownTexts(root).any { it.startsWith("Hola") })
+    }
+
+    private fun assertRefused(root: View) {
+        assertNull(storedToken())
+        assertTrue(shownTexts(root).toString(), "Las credenciales proporcionadas son incorrectas." in shownTexts(root).joinToString())
+        // Both fields are still there, so the app stayed on the login screen.
+        assertEquals(2, visibleViews(root).count { it is EditText })
+    }
+
     private fun loginScreen(): View {
         val root = Robolectric.buildActivity(MainActivity::class.java).setup().get().findViewById<View>(android.R.id.content)!!
         shadowOf(Looper.getMainLooper()).idle()
@@ -98,11 +123,8 @@
     @Test
     fun theSeededProducerLogsInAndComesHome() {
         val root = loginScreen()
-        logIn(root, backend.state.producerPassword) { r -> storedToken() != null && shownTexts(r).any { it.startsWith("Hola") } }
-        assertTrue(backend.state.isSignedIn(storedToken()))
-        // No text fields left means the login screen was replaced.
-        assertEquals(0, visibleViews(root).count { it is EditText })
-        assertTrue(shownTexts(root).toString(), shownTexts(root).any { it.startsWith("Hola") })
+        logIn(root, backend.state.producerPassword) { isHome(it) }
+        assertAtHome(root)
     }
 
     @Test
@@ -122,10 +144,25 @@
     @Test
     fun aWrongPasswordShowsTheBackendMessageOnTheLoginScreen() {
         val root = loginScreen()
-        logIn(root, "not-the-password") { r -> shownTexts(r).any { it.contains("credenciales") } }
-        assertNull(storedToken())
-        assertTrue(shownTexts(root).toString(), "Las credenciales proporcionadas son incorrectas." in shownTexts(root).joinToString())
-        // Both fields are still there, so the app stayed on the login screen.
-        assertEquals(2, visibleViews(root).count { it is EditText })
+        logIn(root, "not-the-password") { isRefused(it) }
+        assertRefused(root)
+    }
+
+    @Test
+    fun anUnknownEmailIsRefusedEvenWithTheSeededPassword() {
+        val root = loginScreen()
+        logIn(root, backend.state.producerPassword, email = "not-" + backend.state.producerEmail) { isRefused(it) }
+        assertRefused(root)
+    }
+
+    @Test
+    fun aRefusedLoginCanBeCorrectedOnTheSameScreen() {
+        val root = loginScreen()
+        logIn(root, "not-the-password") { isRefused(it) }
+        assertRefused(root)
+        // No new activity: the second attempt starts from the screen the refusal left. It waits for
+        // home, because the refusal message may still be shown when it begins.
+        logIn(root, backend.state.producerPassword) { isHome(it) }
+        assertAtHome(root)
     }
 }
